Searching in the spinner dialog only works when the query appears in an item's text exactly as typed. A stray space or words typed in another order, such as "queen arch" for Archer Queen, give an empty list. The rows also never show which part of the text matched, so it is unclear why an item is listed. The search should treat each typed word separately, in any order and ignoring case. Blank input should bring every item back. Each row should show the matching parts in bold.

Right now the filter has one test per item. It lowercases the item's text from textOf and the whole query string, then keeps the item if the first contains the second. A null query keeps everything, and so does an empty string, because contains("") is always true. Any other query is matched as one literal piece, spaces included. getView puts plain text into the row's TextView, with no trace of the query.

This causes two problems. The first is how queries are read. The query " ar" with a leading space does not match "Barbarian", because "barbarian" does not contain " ar". The query "queen arch" does not match "Archer Queen", because "archer queen" does not contain "queen arch". A user who types two words that both appear in a name gets an empty list. The second problem is feedback. A short query like "ar" matches many names, and nothing in the rows shows where the match is.

The fix follows the way the file is already built. textOf is the single source of a row's text for both display and filtering. I keep it that way. Matching and highlighting both work on textOf(item), lowercased the same way as before, so a bolded part is always a part that made the item match.

I split the query into words with a small static helper, wordsOf. It returns an empty array for null. Otherwise it trims the query, lowercases it and splits on runs of whitespace, and a blank result also gives an empty array. A second static helper, matches, keeps an item when its lowercased text contains every word. With no words, the loop never runs and it returns true. So null, empty and whitespace-only queries all keep every item. That is the old behaviour for null and empty. For whitespace-only it is a change: before, a query of two spaces kept only items whose text contained two spaces, and now it keeps all items. I think that is what a user expects after clearing the box down to blanks. The words are substrings, not whole words, so "ar" still matches "Barbarian" just as today.

The highlight needs to know the current query while rows are bound. The filter runs performFiltering on a worker thread and publishResults on the UI thread. I store the words in a new private field, queryWords, inside publishResults, before clear() and addAll(...). Both calls notify the list, and getView runs on the UI thread, so it always reads the words that belong to the rows it is binding. No state is shared with the worker thread. publishResults gets the same query that performFiltering saw, so I call wordsOf(query) again there instead of passing the array through FilterResults. Its values field keeps holding the found list, exactly as now.

A highlight helper in getView builds a SpannableString and applies a bold StyleSpan to every non-overlapping occurrence of every word. To find them it searches the lowercased text with indexOf and restarts after each hit. Overlapping words such as "ar" and "bar" then give overlapping bold spans, which render as plain bold with no problem. When there are no words it returns the plain String, so rows with no active query look exactly as today. setText runs on every bind, so a recycled TextView always loses the spans of the earlier item. This is the same reason the icon visibility is set on every bind.

One edge case needs care. The positions come from the lowercased copy, but the spans go on the original text. For some characters, lowercasing changes the string length, and then the positions would be shifted or out of range. The helper therefore applies spans only when both strings have the same length. Otherwise it shows the row unbolded. This case is rare, and the row still shows and still matched. I keep the default-locale toLowerCase() that the current code already uses, because changing the matching rules for locales is a separate decision.

Two other designs suggest themselves. One would keep the single contains test and only trim the query. That fixes the stray space but still fails "queen arch" and does nothing for feedback. The other would bold only the first match of the whole query. That stays silent about why multi-word queries match. The word-based version handles both with one definition of a match, and matches is the one place that definition lives.

Worked examples, using the item "Barbarian". Today "ar" keeps it, and the row shows plain "Barbarian". Afterwards "ar" still keeps it, and the row bolds the characters at positions 1 to 3 and 4 to 6, which are the two "ar" runs. Now take the item "Archer Queen" and the query "queen arch". Today the item is dropped, because "archer queen" does not contain "queen arch". Afterwards the words are "queen" and "arch", both are found, the item is kept, and the row bolds "Arch" at 0 to 4 and "Queen" at 7 to 12. The query " ar" gives no "Barbarian" today, and afterwards it behaves like "ar".

Other parts of the file change to match. The class comment describes the new matching and the bold rows. The comment in performFiltering gives the multi-word example. The comment in publishResults explains why the words are stored first. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. The constructor, allItems, showIcon and textOf keep their names and behaviour. The dialog that builds this adapter with an activity, its items and true therefore compiles and works unchanged. wordsOf and matches are public static so the rules can be tested without a view.

Tests should cover several cases. wordsOf should give an empty array for null, "" and blanks, and give ["queen", "arch"] for " Queen  ARCH ". matches should accept any word order and reject an item when any single word is missing. The highlight should produce bold spans at the exact ranges from the examples above, including repeated matches in one text. It should produce no spans when lowercasing changes the length, and a recycled row should come back without old spans.

@@ -7,6 +7,10 @@
 package app.clans.base.links.core.widgets.spinner.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,10 @@
 import java.util.List;
 
 /**
- * Rows of the searchable list dialog. The filter keeps the items whose text contains the query,
- * ignoring case; a null query brings all items back. showIcon shows a SpinnerModel's picture.
+ * Rows of the searchable list dialog. The filter keeps the items whose text contains every
+ * whitespace-separated word of the query, ignoring case and in any order, and each row shows the
+ * matched parts in bold; a null or blank query brings all items back. showIcon shows a
+ * SpinnerModel's picture.
  */
 public class SearchListAdapter extends ArrayAdapter {
     /**
@@ -33,6 +39,11 @@
      */
     public List allItems;
     public boolean showIcon;
+    /**
+     * Lowercased words of the query that produced the shown rows. getView bolds them in each row,
+     * and it is empty while no query is active.
+     */
+    private String[] queryWords = new String[0];
 
     public SearchListAdapter(Context context, List items, boolean showIcon) {
         // Each list is a new ArrayList built from items, so later changes to the caller's list
@@ -48,12 +59,62 @@
         return item instanceof SpinnerModel ? ((SpinnerModel) item).name : String.valueOf(item);
     }
 
+    /**
+     * Splits a query into lowercased words at runs of whitespace. A null or blank query gives no
+     * words.
+     */
+    public static String[] wordsOf(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the item's text contains every word, ignoring case. The words may appear in
+     * any order and may overlap; no words match every item.
+     */
+    public static boolean matches(Object item, String[] words) {
+        String text = textOf(item).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters; then the positions found in lower
+        // would not fit text, so the row is shown without bold parts.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.lib_searchable_list_item, parent, false);
         Object item = getItem(position);
-        ((TextView) v.findViewById(R.id.text1)).setText(textOf(item));
+        // The text is set on every bind, so a recycled row never keeps the bold parts of an
+        // earlier item.
+        ((TextView) v.findViewById(R.id.text1)).setText(highlight(textOf(item)));
         ImageView icon = v.findViewById(R.id.icon);
         // Visibility is set on every bind, because a recycled row may still show the icon of an
         // earlier item.
@@ -75,11 +136,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
+                String[] words = wordsOf(query);
                 List found = new ArrayList();
                 for (Object item : allItems) {
-                    // Both sides are lowercased, so the query ar matches Barbarian. A null query
-                    // keeps every item.
-                    if (query == null || textOf(item).toLowerCase().contains(query.toString().toLowerCase())) {
+                    // Every word of the query must occur in the item's text, in any order and
+                    // ignoring case, so the query queen arch matches Archer Queen and ar matches
+                    // Barbarian. A null or blank query keeps every item.
+                    if (matches(item, words)) {
                         found.add(item);
                     }
                 }
@@ -91,7 +154,10 @@
 
             @Override
             protected void publishResults(CharSequence query, FilterResults results) {
-                // The shown rows are replaced with the found list, and allItems is left unchanged.
+                // The words are stored first, so the rows rebuilt by addAll are bolded for this
+                // query. The shown rows are replaced with the found list, and allItems is left
+                // unchanged.
+                queryWords = wordsOf(query);
                 clear();
                 addAll((List) results.values);
             }
